The settings bean accepts anything for the year and the two counts. The year stays null until someone sets it, and maxcount or findcount can hold zero, a negative number or something far too large. Only entry through the panel is limited, so code that fills the bean another way cannot tell whether the values are usable. Let a caller ask the bean which of risyunen, maxcount and findcount need attention, by property name, with a missing year kept apart from a count outside 1 through 99999. An unset count is acceptable. Setting and reading values must work as before.

The bean is a plain holder today. The setters for risyunen, maxcount and findcount assign whatever arrives, and the comment in the maxcount setter says so outright: there is no range check, so null or any int is stored as given. The same comment says that entry through the panel is limited to 1 through 99999, and the one in the year setter says that the panel marks its year spinner as input required. So the rules exist, but only as prose here and as behaviour of one screen.

That is the cause of the gap. A caller that fills the bean without going through the panel gets no help at all. It has to know the limits, repeat them, and decide for itself which property is at fault. The bean holds the values and already documents what is expected of two of them, so it is the natural place to answer the question once.

The most obvious alternative is to make the setters refuse bad values. I decide against it. A value that was saved earlier and lies outside the range would then fail while the bean is being filled, before anyone has a chance to see and correct it. It would also turn calls that succeed today into exceptions. The setters therefore keep storing exactly what they are given, and only their comments change, to point at the place where the values can be examined.

Instead I add questions that a caller asks when it is ready. One collects the properties that are required but still null, the other collects the counts outside the range. I keep them apart because the two situations call for different messages to a user: one value has to be supplied, the other has to be corrected. A third question simply says whether both collections are empty, for callers that only need a yes or no.

The answers are property names rather than message texts. The class comment explains that the panel binds its components by names such as risyunen, maxcount and findcount, so a name is something a screen can probably use to find the component concerned. Wording for users does not belong in this bean. To spare callers from typing the strings, I publish a constant for each of the three names and for the two ends of the range.

Those name constants bring one small obligation. Renaming one of these properties already means changing the panel's mapping name, and from now on it also means changing the constant. The class comment is the place where a maintainer reads about renaming, so I extend it there; otherwise it would give incomplete advice.

The method names need some care, because this is a bean whose properties are looked up by name. A public instance method without arguments that starts with get, or a boolean one that starts with is, would look like an additional property to standard introspection. Any code that copies or maps properties could then pick it up. I use names beginning with collect and has, which stay out of that convention.

For null I follow what the comments support. The year is described as required, so a null year is reported as missing. Nothing in the comments says that a count must be filled in, so a null count is reported in neither collection. That also keeps the range comparison safe, since the null case returns before the boxed value is unwrapped.

One assumption deserves a check. The sentence about 1 through 99999 stands in the maxcount setter, and it is not explicit that the panel limits findcount in the same way. The request asks for one range for both counts, so I apply it to both, but the panel's own setting for findcount still has to be compared. I also add no rule between the two, because the existing comment says there is none, and a findcount larger than maxcount stays acceptable.

Take a bean where the year is never set, maxcount is 0 and findcount is 100000. Under the present lines all of this is stored silently, and the caller learns nothing unless it compares the numbers itself. Under the new lines the missing collection holds risyunen, the range collection holds maxcount and then findcount, and the overall answer is false. The stored values are still 0 and 100000 afterwards, because asking changes nothing.

Now take risyunen 2024, maxcount 1 and findcount 99999. These sit exactly on the two ends, which are both allowed, so the comparison has to be strictly below the minimum or strictly above the maximum. Both collections come back empty and the overall answer is true. Setting maxcount to null in the same bean leaves the answer true, whereas setting the year to null makes it false.

GakmuUnyouManager creates this bean with its no-argument constructor, and GakmuUnyouKyomuBean extends it, so both have to go on working untouched. I add no constructor and no abstract method. The subclass simply inherits the new questions, and because each call returns a fresh list, it can override one, call the parent version and append its own names. The overall answer goes through the same methods, so it would include those additions. I read the values through the getters for the same reason, so that an overridden getter is respected. Whether the subclass already has a member with one of these names should be checked, though a clash is unlikely.

Serialization also matters, since the comment on serialVersionUID asks for the value to stay fixed so that earlier instances can still be read. Everything I add at field level is static, which is not part of the serialized form, and the identifier itself stays as it is. I deliberately do not cache a result in an instance field, because that would add state to keep in step with the setters and would touch the stored form for no benefit.

A test should pin down the edges: counts of 0, 1, 99999 and 100000 and a negative one for each of the two properties, a null count, and a null year. It should confirm the order of the names when both counts are wrong, and that a new bean reports only the year. It should also verify that the setters still accept an out-of-range number and that the getters return it unchanged, since keeping that tolerance is the main reason for choosing this approach. Finally, altering a returned list must not influence the next answer.

@@ -2,13 +2,17 @@
 
 import com.belnonex.campus.system.common.bean.UnyouBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean that adds the fields below to those of UnyouBean. GakmuUnyouCommonPanel binds components by
  * the names seidokn, nyusiOnflg, risyunen, semekikn, maxcount, findcount, sexshoki and
  * sinnynayoseOnflg. Renaming one of these properties needs the matching mapping name in the panel
- * changed too. Every field starts as null.
+ * changed too, and for risyunen, maxcount and findcount also the PROP_ constant below. Every field
+ * starts as null. The setters store what they are given; collectMissingItems and
+ * collectOutOfRangeItems tell which of those three properties still need attention.
  */
 public class GakmuUnyouBean extends UnyouBean {
 
@@ -16,6 +20,21 @@
      * Keep this value fixed, or instances serialized earlier will no longer deserialize.
      */
     private static final long serialVersionUID = 1115211896905265324L;
+
+    /** Smallest maxcount or findcount that collectOutOfRangeItems accepts. */
+    public static final int COUNT_MIN = 1;
+
+    /** Largest maxcount or findcount that collectOutOfRangeItems accepts. */
+    public static final int COUNT_MAX = 99999;
+
+    /** Property name of risyunen, as returned by collectMissingItems. */
+    public static final String PROP_RISYUNEN = "risyunen";
+
+    /** Property name of maxcount, as returned by collectOutOfRangeItems. */
+    public static final String PROP_MAXCOUNT = "maxcount";
+
+    /** Property name of findcount, as returned by collectOutOfRangeItems. */
+    public static final String PROP_FINDCOUNT = "findcount";
 
     /** 制度区分 */
     private String  seidokn;
@@ -110,6 +129,7 @@
      */
     public void setRisyunen(Integer risyunen) {
         // Boxed, so it stays null until set. The panel marks its year spinner as input required.
+        // Null is still accepted here; collectMissingItems reports it.
         this.risyunen = risyunen;
     }
 
@@ -140,9 +160,11 @@
      *            を設定。
      */
     public void setMaxcount(Integer maxcount) {
-        // There is no range check here, so null or any int is stored as given. Through the panel,
-        // entry is limited to 1 through 99999. Maxcount and findcount are set independently, with
-        // no rule between them.
+        // There is no range check here, so null or any int is stored as given, and a value saved
+        // earlier can always be loaded. Through the panel, entry is limited to 1 through 99999.
+        // For values from elsewhere, collectOutOfRangeItems reports a count outside COUNT_MIN
+        // through COUNT_MAX. Maxcount and findcount are set independently, with no rule between
+        // them.
         this.maxcount = maxcount;
     }
 
@@ -158,6 +180,7 @@
      *            を設定。
      */
     public void setFindcount(Integer findcount) {
+        // Stored as given, like maxcount. collectOutOfRangeItems checks it against the same range.
         this.findcount = findcount;
     }
 
@@ -372,4 +395,62 @@
         this.cytanicd = cytanicd;
     }
 
+    /**
+     * Collects the names of the properties that are required but still null. Only risyunen is
+     * treated as required; a null maxcount or findcount is not reported.
+     * <p>
+     * The name does not start with "get", so that bean introspection does not take it for a
+     * property. A subclass may override this method and add its own names to the returned list.
+     *
+     * @return a new list of property names, empty if nothing is missing
+     */
+    public List<String> collectMissingItems() {
+        List<String> items = new ArrayList<String>();
+        if (getRisyunen() == null) {
+            items.add(PROP_RISYUNEN);
+        }
+        return items;
+    }
+
+    /**
+     * Collects the names of the counts that are set but lie outside COUNT_MIN through COUNT_MAX.
+     * Both ends are allowed. The two counts are checked separately and not against each other.
+     * <p>
+     * A subclass may override this method and add its own names to the returned list.
+     *
+     * @return a new list of property names, maxcount before findcount, empty if none is outside
+     */
+    public List<String> collectOutOfRangeItems() {
+        List<String> items = new ArrayList<String>();
+        addIfOutOfRange(items, PROP_MAXCOUNT, getMaxcount());
+        addIfOutOfRange(items, PROP_FINDCOUNT, getFindcount());
+        return items;
+    }
+
+    /**
+     * Tells whether neither collectMissingItems nor collectOutOfRangeItems has anything to report.
+     *
+     * @return true if no required property is missing and no count is out of range
+     */
+    public boolean hasValidInput() {
+        return collectMissingItems().isEmpty() && collectOutOfRangeItems().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list if the count is set and out of range.
+     *
+     * @param items list that receives the name
+     * @param name property name of the count
+     * @param count value to check, null if unset
+     */
+    private static void addIfOutOfRange(List<String> items, String name, Integer count) {
+        if (count == null) {
+            return;
+        }
+        int value = count.intValue();
+        if (value < COUNT_MIN || value > COUNT_MAX) {
+            items.add(name);
+        }
+    }
+
 }
